The play-record test only covers leaving edit mode after a row has been checked. Nothing checks the other common path: entering edit mode and leaving it without checking anything. That path should keep every recorded video in its order and hide the check boxes again. A regression there would silently wipe a user's history, so it needs its own case.

Today the single test opens videos 1 and 3, waits for each intro tab to show a title, opens `PlayerRecordActivity`, and waits until the recycler view reports two rows with a bound title. It then enters edit mode, checks row 0, and taps the toggle again, expecting exactly one row to remain. That proves checked rows are deleted. It says nothing about whether leaving edit mode with no box checked keeps every row. A toggle handler that deleted whatever selection state it held would pass the current test unnoticed.

I want a second test that starts from the same two-row list. It should tap "编辑", wait for "完成" with the row check boxes visible, then tap again with nothing checked. After that it should see the label back to "编辑" and both check boxes invisible again. The rows must still be "城市美食探店" first and "城市夜景延时摄影" second. With the present code nothing exercises this. With the new case, a faulty delete-on-exit would leave a count of 0 or 1 instead of 2, and the title assertions would catch any reordering.

The setup block is eleven lines: the loop over ids 1 and 3, the activity launch, the rows lookup and the wait. Copying it into a second test would double the spot that has to change if the order or the wait condition changes. So I move it into a private static helper that returns the opened activity once both rows are bound. The first test then starts with a call to it and its own `rows` lookup. Its assertions and flow stay exactly as they are, so no check is loosened. The helper keeps the comment about waiting for each intro tab, because that reasoning still applies.

The edit toggle is still found positionally as the third child of `R.id.main`. I repeat that lookup in the new test with a short note pointing back to the existing comment, rather than changing how the first test finds it. The visibility check happens after the second tap, and the adapter may rebind a moment later. So I put both row check boxes into the `TestServer.waitFor` condition rather than asserting them straight away. Only the count and titles are asserted after the wait. Each test probably runs against a fresh Robolectric application and database, so the new test sees exactly the two records it creates. That still has to hold for the record store, but the first test already relies on starting from an empty history.

The new case pins down that the second tap only leaves edit mode when nothing is checked: two rows, newest first, and both check boxes back to `View.INVISIBLE`.

@@ -29,17 +29,8 @@
 
     @Test
     public void openedVideosListNewestFirstAndCheckedOnesAreRemoved() {
-        // Opens each detail and waits until its intro tab shows a title, so the video has loaded
-        // before the next one opens.
-        for (int id : new int[]{1, 3}) {
-            TextView title = Media.tab(Media.openVideo(id), 0).findViewById(R.id.tv_title);
-            TestServer.waitFor(() -> title.getText().length() > 0);
-        }
-
-        PlayerRecordActivity activity = Media.open(PlayerRecordActivity.class,
-                new Intent(BaseApplication.getContext(), PlayerRecordActivity.class));
+        PlayerRecordActivity activity = openRecordList();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> Media.count(rows) == 2 && Media.rowText(rows, 0, R.id.tv_title) != null);
         // Row 0 holds video 3, the one opened last, which is what proves newest-first order.
         assertEquals("城市美食探店", Media.rowText(rows, 0, R.id.tv_title));
         assertEquals("08:05", Media.rowText(rows, 0, R.id.tv_time));
@@ -67,6 +58,40 @@
         assertEquals(1, TestServer.nextStarted().getIntExtra("KEY_VIDEO_ID", 0));
     }
 
+    @Test
+    public void leavingEditModeWithNothingCheckedKeepsEveryRow() {
+        PlayerRecordActivity activity = openRecordList();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // Same positional lookup of the toggle as in the test above.
+        TextView edit = (TextView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(2);
+        edit.performClick();
+        TestServer.waitFor(() -> "完成".equals(edit.getText().toString()) && checkBox(rows, 0).getVisibility() == View.VISIBLE);
+        // Tapping the toggle with no box checked only leaves edit mode; no row is deleted.
+        edit.performClick();
+        TestServer.waitFor(() -> "编辑".equals(edit.getText().toString())
+                && checkBox(rows, 0).getVisibility() == View.INVISIBLE
+                && checkBox(rows, 1).getVisibility() == View.INVISIBLE);
+        assertEquals(2, Media.count(rows));
+        assertEquals("城市美食探店", Media.rowText(rows, 0, R.id.tv_title));
+        assertEquals("城市夜景延时摄影", Media.rowText(rows, 1, R.id.tv_title));
+    }
+
+    // Opens videos 1 and 3, then the record list, and waits until both of its rows are bound.
+    private static PlayerRecordActivity openRecordList() {
+        // Opens each detail and waits until its intro tab shows a title, so the video has loaded
+        // before the next one opens.
+        for (int id : new int[]{1, 3}) {
+            TextView title = Media.tab(Media.openVideo(id), 0).findViewById(R.id.tv_title);
+            TestServer.waitFor(() -> title.getText().length() > 0);
+        }
+
+        PlayerRecordActivity activity = Media.open(PlayerRecordActivity.class,
+                new Intent(BaseApplication.getContext(), PlayerRecordActivity.class));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> Media.count(rows) == 2 && Media.rowText(rows, 0, R.id.tv_title) != null);
+        return activity;
+    }
+
     private static CheckBox checkBox(RecyclerView rows, int position) {
         return Media.row(rows, position).findViewById(R.id.cb_select);
     }
